The feed admin's upload jobs are covered only one file at a time. No test adds a second photo to a news feed, so nothing shows that the photo list grows and that every photo reaches the gallery. A PowerPoint file appears only as the too-large refusal and is never actually sent. No test shows that a refused file can be picked again and the feed still saved, or that a file one byte under the refused size still goes through. These paths should be covered end to end on the stand-in, just like the existing jobs.

The photo and file uploads in this test class each rest on one path. The photo job clicks `btn_upload_photo` once, answers the picker with a 40 by 30 PNG and checks that `rv_photoes` holds one item and that the saved feed's `getImageGallery()` has size 1. The file job uploads a PDF through `btn_upload_pdf` and checks the name shown, the redirect "4", input type "1" and an id ending in ".pdf". The PowerPoint button appears only at the end of `refusesIncompleteFeedsWithTheirReason`, where a zero-filled file of 5242881 bytes is picked and refused with `file_large`.

That leaves several gaps in what the admin can do with the form. The photo list is a RecyclerView and the model holds a gallery list, so the form is probably meant to take several photos, but nothing checks that a second pick adds an item instead of replacing the first, or that both photos are sent. A presentation is never carried through to a saved feed. The refusal case stops at the snackbar, so nobody checks that the form stays usable after a refused file, which is what an admin would do next: pick a smaller file and send again. And the size check is pinned from one side only. 5242881 is one byte past 5 MiB, so the limit is probably 5242880, but a file of exactly that size is never tried. An off-by-one in the comparison would go unnoticed.

I want new end-to-end cases that drive the same steps as the existing ones: `openInsert`, `fill`, a picker button, `pick`, then `submit` or `refused`, and finally a `search`. No new mechanism is needed for the flow itself. What repeats is the preparation of the picked files. Today the photo job writes its PNG inline with `File.createTempFile`, `deleteOnExit` and a `FileOutputStream` around `Bitmap.compress`. The refusal case does the same dance with `Files.write`. With four more cases needing files, I add two small helpers next to `pick`. `photo(prefix)` returns a temporary PNG of 40 by 30 pixels. `write(prefix, suffix, content)` returns a temporary file with the given bytes. Both mark the file for deletion on exit, exactly as the inline code does now. The first test and the refusal case switch to these helpers, so the file set-up lives in one place. Their assertions stay as they are.

I leave the PDF job alone. It writes to a fixed name, `programma.pdf`, on purpose, because the name is asserted through `file_name`. `createTempFile` adds random characters to the name, so a shared helper built on it would break that assertion. Keeping that test as it is matches the comment that explains the choice.

For the two-photo case I reuse the title pattern, spinner position 6 (redirect "5") and the same upload button, clicked twice with a `pick` after each. After the first pick, `rv_photoes` should hold 1 item. After the second it should hold 2. After `submit` with `feed_inserted_success`, a search for the title should find exactly one feed, with redirect "5" and a gallery of size 2. Under the present tests the largest gallery ever checked is 1. Under the new case a feed with gallery size 1 after two picks would fail. Both photos come from `photo("gita")`, and `createTempFile` gives them distinct names even with the same prefix, so the form cannot mistake the second file for the first.

The presentation case mirrors the PDF one. Spinner position 5 turns into redirect "4", and the file comes from `btn_upload_ppt` with a small byte payload and a ".ppt" suffix. I assert one search hit, redirect "4" and an input id ending in ".ppt". I deliberately do not assert an input type. The PDF gives "1", but nothing in these lines says what a presentation maps to, and guessing would make the test brittle for no gain. The extension check already proves that the right picker's file was sent.

The re-pick case starts like the refusal. It picks a ppt of 5242881 bytes and expects `file_large` in the snackbar. Then it clicks `btn_upload_ppt` again and picks a small ppt. The feed should now be accepted. I stay with the same button on purpose. Switching to the PDF button could leave the large presentation stored in a separate slot. Whether the form checks it first is not something I can rely on, and that would test a different question.

The boundary case picks a zero-filled ppt of 5242880 bytes on a fresh form. It expects `feed_inserted_success` and a search hit whose id ends in ".ppt". Together with the existing 5242881 refusal, the two sizes pin the limit from both sides. If the form compares with `>=` against 5 MiB instead of `>`, this case fails while the refusal still passes. That is exactly the off-by-one I want to catch. I believe the intended limit is 5242880 because the refusal uses precisely one more byte. That still has to be confirmed against the form's check when the test first runs.

Each new case starts its own `MainActivity` through `Screens.startMainAs("anna.neri")`, as every existing test does. Each uses a distinct title, so `search` cannot find feeds from another case. The titles avoid apostrophes and other punctuation, to keep the stand-in's search matching plain words, and none of them contains another case's whole title. Because `fill` always dates feeds 15/03/2021, the new feeds sit behind the seed feeds and leave the first page untouched, as the class comment promises.

`write` throws `IOException` from `createTempFile` and `Files.write`, so the file needs an import of `java.io.IOException`. All the test methods already declare `throws Exception`, so callers need nothing more. `Bitmap`, `FileOutputStream` and `Files` stay in use, the first two in `photo` and `Files` in `write` and the PDF job. I also extend the header comment, which lists the shared helpers, so that it names `photo` and `write`. The comment in the first test that says `pick` answers "with the file written next" would become false once the file is written by a helper, so I reword it.

I keep every existing assertion. The first test still checks one item in the photo list, redirect "5" and a gallery of one. The refusal case still waits for and asserts `file_large` after the 5242881-byte pick, with the comment about the zero-filled size kept above the line that now writes it. No check is loosened. The helpers only move the file preparation, and the bytes written are the same: the same PNG dimensions and format, the same zero-filled length, the same suffixes.

Some edge behaviour matters for the waits. `pick` takes the next intent from `getNextStartedActivityForResult`. In each new case every `pick` directly follows exactly one button click, so there is always exactly one pending picker intent, including the second photo pick and the re-pick after the refusal. After `refused`, the form is still in tab 0, because `refused` only waits for the snackbar and does not navigate. Clicking the ppt button again therefore acts on the same form view. `submit` then waits for the success alert and for `Constants.feed_changed`, as it does for every insert, so nothing new is needed on the waiting side.

Taken together, the upload paths are pinned by count, by type and by size. Two photos give two gallery items. A presentation is saved with its extension. A refused file does not block a later valid one. And 5242880 bytes succeeds while 5242881 is refused.

@@ -3,7 +3,8 @@
  * StandInServer. Each job reaches InsertFeedFragment in tab 0, by the toolbar button, the edit
  * menu or the translate icon. It fills the form widgets, sends, and then checks the list or a
  * search. The helpers below share the form steps: openInsert, fill, pick for file pickers, submit
- * for accepted sends and refused for rejected ones. Server answers arrive on other threads, so
+ * for accepted sends and refused for rejected ones; photo and write make the files the pickers are
+ * answered with. Server answers arrive on other threads, so
  * checks wait on conditions through StandInServer.await. The main looper is idled after UI changes
  * so that posted callbacks run.
  */
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -69,16 +71,10 @@
         MainActivity activity = Screens.startMainAs("anna.neri");
         View form = openInsert(activity);
         fill(form, "Foto della cena sociale", 6);
-        // The upload button starts a picker activity for a result. pick answers it with the file
-        // written next.
+        // The upload button starts a picker activity for a result. pick answers it with a PNG
+        // written by photo.
         form.findViewById(R.id.btn_upload_photo).performClick();
-        File photo = File.createTempFile("cena", ".png");
-        photo.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a real 40 by 30 PNG, so the form gets an image it can decode.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pick(activity, Uri.fromFile(photo));
+        pick(activity, Uri.fromFile(photo("cena")));
         // The chosen photo appears as the single item of the form's photo list.
         assertEquals(1, ((RecyclerView) form.findViewById(R.id.rv_photoes)).getAdapter().getItemCount());
 
@@ -87,6 +83,31 @@
         assertEquals(1, found.size());
         assertEquals("5", found.get(0).getRedirect());
         assertEquals(1, found.get(0).getImageGallery().size());
+    }
+
+    /**
+     * Each answered photo picker adds one item to the form's photo list, and every item is sent
+     * with the feed.
+     */
+    @Test
+    public void insertsANewsFeedWithTwoPhotos() throws Exception {
+        MainActivity activity = Screens.startMainAs("anna.neri");
+        View form = openInsert(activity);
+        fill(form, "Foto della gita sociale", 6);
+        RecyclerView photos = form.findViewById(R.id.rv_photoes);
+        form.findViewById(R.id.btn_upload_photo).performClick();
+        pick(activity, Uri.fromFile(photo("gita")));
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // A second pick adds to the list rather than replacing the first photo.
+        form.findViewById(R.id.btn_upload_photo).performClick();
+        pick(activity, Uri.fromFile(photo("gita")));
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        submit(activity, form, R.string.feed_inserted_success);
+        List<FeedModel> found = search(activity, "Foto della gita sociale");
+        assertEquals(1, found.size());
+        assertEquals("5", found.get(0).getRedirect());
+        assertEquals(2, found.get(0).getImageGallery().size());
     }
 
     @Test
@@ -155,6 +176,40 @@
     }
 
     @Test
+    public void insertsAPresentationFeed() throws Exception {
+        MainActivity activity = Screens.startMainAs("anna.neri");
+        View form = openInsert(activity);
+        // Spinner position 5 turns into redirect "4", as for the PDF.
+        fill(form, "Presentazione del bilancio", 5);
+        form.findViewById(R.id.btn_upload_ppt).performClick();
+        pick(activity, Uri.fromFile(write("bilancio", ".ppt", "slide del bilancio".getBytes())));
+
+        submit(activity, form, R.string.feed_inserted_success);
+        List<FeedModel> found = search(activity, "Presentazione del bilancio");
+        assertEquals(1, found.size());
+        assertEquals("4", found.get(0).getRedirect());
+        assertTrue(found.get(0).getInputid().endsWith(".ppt"));
+    }
+
+    @Test
+    public void sendsASmallerFileChosenAfterATooLargeOne() throws Exception {
+        MainActivity activity = Screens.startMainAs("anna.neri");
+        View form = openInsert(activity);
+        fill(form, "Verbale assemblea di marzo", 5);
+        form.findViewById(R.id.btn_upload_ppt).performClick();
+        pick(activity, Uri.fromFile(write("verbale", ".ppt", new byte[5242881])));
+        refused(activity, form, R.string.file_large);
+
+        // The same button picks a small file in its place, and the form accepts the feed.
+        form.findViewById(R.id.btn_upload_ppt).performClick();
+        pick(activity, Uri.fromFile(write("verbale", ".ppt", "verbale".getBytes())));
+        submit(activity, form, R.string.feed_inserted_success);
+        List<FeedModel> found = search(activity, "Verbale assemblea di marzo");
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).getInputid().endsWith(".ppt"));
+    }
+
+    @Test
     public void editsAFeedInItsOwnLanguage() throws Exception {
         MainActivity activity = Screens.startMainAs("anna.neri");
         View form = openInsert(activity);
@@ -264,12 +319,26 @@
         refused(activity, form, R.string.load_file);
 
         form.findViewById(R.id.btn_upload_ppt).performClick();
-        File big = File.createTempFile("grande", ".ppt");
-        big.deleteOnExit();
         // A zero-filled file of 5242881 bytes, which the form refuses with file_large.
-        Files.write(big.toPath(), new byte[5242881]);
-        pick(activity, Uri.fromFile(big));
+        pick(activity, Uri.fromFile(write("grande", ".ppt", new byte[5242881])));
         refused(activity, form, R.string.file_large);
+    }
+
+    /**
+     * 5242881 bytes is refused above; one byte fewer is the largest file the form still sends.
+     */
+    @Test
+    public void acceptsAFileAtTheSizeLimit() throws Exception {
+        MainActivity activity = Screens.startMainAs("anna.neri");
+        View form = openInsert(activity);
+        fill(form, "Registrazione assemblea annuale", 5);
+        form.findViewById(R.id.btn_upload_ppt).performClick();
+        pick(activity, Uri.fromFile(write("limite", ".ppt", new byte[5242880])));
+
+        submit(activity, form, R.string.feed_inserted_success);
+        List<FeedModel> found = search(activity, "Registrazione assemblea annuale");
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).getInputid().endsWith(".ppt"));
     }
 
     /** Grants what the photo and file pickers ask, taps the add button and returns the form. */
@@ -304,6 +373,24 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a real 40 by 30 PNG to a temporary file, so the form gets an image it can decode. */
+    private static File photo(String prefix) throws IOException {
+        File photo = File.createTempFile(prefix, ".png");
+        photo.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Writes the content to a temporary file with the suffix, deleted when the tests end. */
+    private static File write(String prefix, String suffix, byte[] content) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     /**
